In the arrival problem report request configuration, each value of the location settings and timeout messages takes four separate statements. The bit that goes with a field is set on a different line from the field. Fifteen values are spelled out this way, so they are hard to check, and a bit that is forgotten or paired with the wrong field is easy to miss. Each value should read as one short statement with its bit beside it, so that reviewing or extending these messages is safe. The finished configuration must stay exactly the same.

The constructor fills two sizeable messages by hand. The location settings message gets eleven fields and the timeout message gets four. Every one of those fifteen values goes through the same ritual: call q() on the builder, read b_2 again with a cast, then OR a bit into a and assign the field, with k alone taking those last two in the opposite order. Only the bit, the field and the value carry information. The rest is repetition, and it makes up most of what a reader has to scroll through.

The repetition hides the one thing that matters here, which is the pairing. The comment above the settings writes says that bits pair one to one with fields, and it lists them: 256 with j, 1024 with l and so on, up to 2047 in total. Nothing in the shape of the code expresses that. The bit is a literal on one line and the field is a name on another, and the link between them is only that they are neighbours. Someone who copies a group and changes only half of it gets code that compiles and looks right.

There is a second burden. The comment at the top of the block states that each write needs its own q() call and a fresh read of b_2, and that a new field must follow the same steps. That is a rule kept by discipline alone. I want the rule to live in one place for each message, so that following it is the easy path rather than something to remember eleven times.

So I give each of the two messages a small private static helper that takes the builder and the bit. It calls q(), reads b_2 with the cast, ORs the bit into a and returns the message. The caller assigns the field on what comes back, in the same statement. A value then reads as markSetting(locationSettings, 256).j = false, with the bit, the field and the value side by side.

Take j as the first example. Today q() runs, settings is taken from b_2, 256 goes into a and j becomes false. If a starts at zero, it holds 256 afterwards, and the next group, with 1024 for l, brings it to 1280. With the helper, the first statement leaves 256 in a and false in j, and the second leaves 1280 and sets l to false. The calls on the builder happen in the same order and the same number of times.

The timeout message makes a good second example because its values are not just flags. Its present writes go e = 0 with 8, c = 3 with 2, b = 100 with 1 and d = 60000L with 4. From zero, a moves through 8, 10 and 11 to 15. The four new statements use the same bits in the same order, so a passes through the same numbers and the message holds 0, 3, 100 and 60000 as before. The zero for e still has to be written explicitly together with its bit, and I do not drop it as a supposed default.

The field k is the only one where the order inside a group shifts. At present k receives headingMode.d first and 512 is ORed in after it. With the helper the bit is set first, and then headingMode.d is read and stored. Both writes land on the same object, no q() falls between them, and nothing reads the message in the meantime, so the end state is identical. The existing comment describes the old order, though, so it must be cut down to what stays true: k gets the numeric d value of UNSPECIFIED.

One tempting shortcut is to call q() once, hold on to the message and write all eleven fields to it. That would be shorter still, but it goes against the rule the comment states. The rule may guard something in the builder that I would have to check first, and a readability change is the wrong moment to test it. Keeping one q() and one fresh read for each value means I rely on nothing new.

Another option is to move each message into its own method and leave the bodies alone. The constructor would look shorter, but every group of four statements would survive and the bits would sit as far from their fields as they do now. A setter for each field goes the other way: it would hide the bit completely, at the price of eleven methods for settings that are each written once in this class. One helper for each message type is the middle ground that addresses the pairing.

I also considered one generic helper for both messages. It would need a shared type that exposes q() and b_2 on the builder and a on the message. The builders may well share a parent, but a belongs to the concrete messages as these lines use them, and I do not want to lean on a common base for it. Two typed helpers of four statements each are plain, and the compiler then rejects a timeout builder handed to the settings helper.

The helper is not a complete guard, and I should be honest about that. The bit can no longer be forgotten, because it is a required argument. A wrong bit can still be passed, and a call whose result is not assigned to would still compile. Both mistakes now show up within a single line, which is the real gain. The comment on the helper should say that the field is assigned in the same statement, so that nobody keeps the returned message across a later q().

The local variables settings and params lose their purpose and go away with the old groups. The heading mode local stays, since k still reads its d. The comment listing the bits is still accurate and useful as a checksum, particularly the total of 2047, so I leave it in place. The note that h is the only true flag still sits directly above the write of h. The comment about the steps for each write needs rewording, because those steps now happen inside the helper.

I leave the identifier message as it is. Its last write, which puts 4 into a and 0 into d, follows the old pattern, but the message is small, and a third helper would cost about as much text as it saves. The same probably holds for the retry message that is started right after the timeout one. The weight of the problem is in the two long blocks, and that is where the change belongs.

A test should construct the class and look at the finished settings message in a_2 of the configuration. It should find a equal to 2047, h true, the other boolean flags false and k equal to the d value of UNSPECIFIED. For the timeout message it should find a equal to 15 and the values 0, 3, 100 and 60000. Checking the totals as well as the fields matters, because a duplicated or missing bit changes the sum even when every field looks right. These expectations hold for the present code too, so the test can be written first.

@@ -29,57 +29,24 @@
       b.i_2 = com.google.android.libraries.navigation.internal.aaz.a.GMM_API;
 
       com.google.android.libraries.navigation.internal.aaz.f locationSettings = (com.google.android.libraries.navigation.internal.aaz.f) com.google.android.libraries.navigation.internal.aaz.i.m.u();
-      // Each field write needs its own preceding q() call and a fresh read of b_2; a new field
-      // must follow the same three steps.
-      locationSettings.q();
-      com.google.android.libraries.navigation.internal.aaz.i settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
+      // Each field write needs its own preceding q() call and a fresh read of b_2; markSetting does
+      // both and sets the bit, so a new field must go through it too.
       // Bits pair one to one with fields: 256 j, 1024 l, 1 b, 8 e, 2 c, 64 h, 128 i, 4 d, 512 k,
       // 16 f, 32 g_2, together 2047.
-      settings.a |= 256;
-      settings.j = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 1024;
-      settings.l = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 1;
-      settings.b = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 8;
-      settings.e = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 2;
-      settings.c = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 64;
+      markSetting(locationSettings, 256).j = false;
+      markSetting(locationSettings, 1024).l = false;
+      markSetting(locationSettings, 1).b = false;
+      markSetting(locationSettings, 8).e = false;
+      markSetting(locationSettings, 2).c = false;
       // h is the only flag true here, where e.java has e true and h false instead.
-      settings.h = true;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 128;
-      settings.i = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 4;
-      settings.d = false;
+      markSetting(locationSettings, 64).h = true;
+      markSetting(locationSettings, 128).i = false;
+      markSetting(locationSettings, 4).d = false;
       com.google.android.libraries.navigation.internal.aaz.h headingMode = com.google.android.libraries.navigation.internal.aaz.h.UNSPECIFIED;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      // k receives UNSPECIFIED's numeric d value; bit 512 is ORed in after that write.
-      settings.k = headingMode.d;
-      settings.a |= 512;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 16;
-      settings.f = false;
-      locationSettings.q();
-      settings = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.b_2;
-      settings.a |= 32;
-      settings.g_2 = "";
+      // k receives UNSPECIFIED's numeric d value.
+      markSetting(locationSettings, 512).k = headingMode.d;
+      markSetting(locationSettings, 16).f = false;
+      markSetting(locationSettings, 32).g_2 = "";
       // w() ends the builder and the result goes straight into a_2; the other two message results
       // go through b.a and b.b.
       b.a_2 = (com.google.android.libraries.navigation.internal.aaz.i) locationSettings.w();
@@ -87,22 +54,10 @@
       // Same four fields as in e.java, each with its bit: e=0 (8), c=3 (2), b=100 (1), d=60000L
       // (4); c and d are the only values that differ from e.java.
       com.google.android.libraries.navigation.internal.aaz.j timeout = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
-      timeout.q();
-      com.google.android.libraries.navigation.internal.aaz.k params = (com.google.android.libraries.navigation.internal.aaz.k) timeout.b_2;
-      params.a |= 8;
-      params.e = 0;
-      timeout.q();
-      params = (com.google.android.libraries.navigation.internal.aaz.k) timeout.b_2;
-      params.a |= 2;
-      params.c = 3;
-      timeout.q();
-      params = (com.google.android.libraries.navigation.internal.aaz.k) timeout.b_2;
-      params.a |= 1;
-      params.b = 100;
-      timeout.q();
-      params = (com.google.android.libraries.navigation.internal.aaz.k) timeout.b_2;
-      params.a |= 4;
-      params.d = 60000L;
+      markParam(timeout, 8).e = 0;
+      markParam(timeout, 2).c = 3;
+      markParam(timeout, 1).b = 100;
+      markParam(timeout, 4).d = 60000L;
       b.a((com.google.android.libraries.navigation.internal.aaz.k) timeout.w());
 
       com.google.android.libraries.navigation.internal.aaz.l retry = (com.google.android.libraries.navigation.internal.aaz.l) com.google.android.libraries.navigation.internal.aaz.m.c.u();
@@ -132,6 +87,23 @@
       b.d = (com.google.android.libraries.navigation.internal.aaz.e) identifier.w();
    }
 
+   // Calls q(), reads b_2 afresh and ORs bit into a. Assign the field paired with that bit on the
+   // returned message in the same statement; do not keep the message across a later q().
+   private static com.google.android.libraries.navigation.internal.aaz.i markSetting(com.google.android.libraries.navigation.internal.aaz.f builder, int bit) {
+      builder.q();
+      com.google.android.libraries.navigation.internal.aaz.i message = (com.google.android.libraries.navigation.internal.aaz.i) builder.b_2;
+      message.a |= bit;
+      return message;
+   }
+
+   // Same contract as markSetting, for the timeout message.
+   private static com.google.android.libraries.navigation.internal.aaz.k markParam(com.google.android.libraries.navigation.internal.aaz.j builder, int bit) {
+      builder.q();
+      com.google.android.libraries.navigation.internal.aaz.k message = (com.google.android.libraries.navigation.internal.aaz.k) builder.b_2;
+      message.a |= bit;
+      return message;
+   }
+
    @Override
    public final com.google.android.libraries.navigation.internal.kj.m b() {
       // Every call returns a new j over this same instance.
